The list card's clickable icon areas (mark, share, delete, and talk in either of its two slots) can only be asked whether they contain a point. Code that needs to know where an area is, to paint an icon there or refresh just that part of the card, has to work out the position again, and the layout arithmetic is already repeated in all five tests. Make each area available as a rectangle in card-local coordinates and have the tests answer from those same rectangles. Every existing test must keep its current answer to the pixel.

Each of the five hit tests works out an x and a y, builds a Rectangle, asks whether it contains the point and then throws the rectangle away. The only thing that leaves the method is a boolean. A caller that wants the position of the share icon, not just whether the mouse is over it, gets no help here, although the method held exactly that answer a moment earlier.

That matters because hit testing is only half of what an icon position is for. The icon has to be painted somewhere, and a hover change ideally refreshes one small area of the card. The list renderer takes the delete and mark images and the spacing from this class, so it probably redoes the placement itself. Two separate calculations of the same place drift apart easily, and the result is an icon that reacts a few pixels away from where it is drawn.

The repetition inside the tests is the other half of the problem. Share, delete and both talk tests each create an empty JComponent, measure the text 99 in DATE_SMALL_FONT and subtract the same terms from cardWidth to get x. The vertical arithmetic is written out five times, with the terms in differing order. Simply exposing five rectangles on top of that would freeze the duplication in place, so I want the rectangles and a single statement of the layout together.

The vertical part reduces to one rule. The inner height is cardHeight minus 4*space, rows start at 2*space, and an icon is centred by half the difference between a row's height and its own. The one trap is the third row, which the delete and talk tests start at the inner height times two, divided by three, rather than at twice the divided row height. With integer division those two can differ by one pixel.

If I write the row start as the inner height times the row index, divided by three, with indexes 0, 1 and 2, all three existing forms fall out of it. Index 0 gives nothing to add, which is the mark case. Index 1 gives a plain third, which is share. Index 2 gives the multiply-first form that delete uses. So a single expression reproduces every present y, and I do not have to choose between tidy code and unchanged results. The order of multiplication and division deserves a comment, since someone could easily simplify it later.

Take cardHeight 100, space 5 and 16-pixel icons. The inner height is 80 and the row height 26. Today mark gets y = 10 + 5 = 15, share gets 10 + 26 + 5 = 41, and delete gets 5 + 53 + 10 = 68. With the common rule the row starts are 0, 26 and 53, so the results are again 15, 41 and 68. Had I used twice the row height for the third row, delete would land on 67, and a click on its bottom pixel row at y = 83 would stop counting.

Horizontally there are two cases. Mark sits 3*space in from the right edge, measured by its own width. The other areas share a left edge that leaves room for the talk icon, a half-space gap and a two-digit count. The present x subtracts the talk width, the text width and space/2 one after another, while the talk rectangle's width is the sum of the same three. So x is cardWidth minus 3*space minus that width, and I can state the width once and derive the left edge from it.

In numbers, let cardWidth be 200, space 5, the talk icon 16 wide and 12 high, and the text 12 wide. The present lines give x = 200 - 15 - 16 - 12 - 2 = 155. The new ones take the width 16 + 2 + 12 = 30 and then 200 - 15 - 30 = 155. The half space is divided on its own in both, so an odd space rounds the same way. For a talk area in the second row, y is 10 + 26 + 7 = 43, and the point (180, 45) hits it under either form, while a 16-pixel share icon starting at 155 does not reach that far.

Share and delete then only need the left edge of the talk area in their row, so I read it off the talk rectangle instead of adding another helper for the column. That builds one extra small Rectangle per test, which is negligible beside the component already being created for the font metrics. The count still gets measured on every call, just as now. Keeping a measured width around would raise the question of a changed font, and that is a separate matter from where the areas are.

I considered one method that takes a point and returns one of the existing integer constants such as TALK or TALK_DELETE. I decide against it. The icon view compares its function type with several of those constants, so they probably describe which set of icons a view offers as much as which one was hit. Besides, talk and delete occupy the same third-row slot, and talk and share the same second-row slot, so a point alone cannot decide between them. Five named areas leave that choice with the caller, who knows what the card shows.

The accessors return a new Rectangle every time. That is deliberate, because a caller working with a whole list will want to translate the area by the card's own position, and Rectangle is mutable. With a shared instance, one such translate would silently move the hit area for everyone. The coordinates stay relative to the card's top-left corner, the same system in which the tests already expect their points.

The existing test methods keep their names, parameters and results, so the icon view and the list pane that call them need no change. Each one now fetches its rectangle and goes on to the same contains check. An icon taller than its row still gets a negative centring offset, with the same integer rounding, because the half-difference is written the same way as before.

The comments have to follow the arithmetic. The explanation of the text 99 belongs with the measurement, the worked y for share belongs with its rectangle, and the remark about 53 rather than 52 belongs with the common row rule, where it now explains all three rows. The talk comments already describe a rectangle, so they fit the accessors, although the one that refers to the third-row talk test should speak of the area. The description at the top should also mention that rectangles are available, not only tests.

A test should pin the numbers down instead of comparing the new methods with each other. With the public sizes set to 100 and 5 and a 16-pixel icon, I would check y at 15, 41 and 68, then probe the first and last pixel inside each area and the pixel just beyond, through both the rectangle and the boolean test. The third row is the one to watch, so an inner height such as 80, which is not divisible by three, has to be among the cases. A last check should translate a returned rectangle and confirm that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Card layout sizes and icon images, loaded once from UIAdapterUtil when the class initializes,
- * plus hit tests that tell which icon area of a list card a point lies in, and checks on whether a
- * node may be anchored or shared. The hit tests divide the card's inner height, cardHeight minus
+ * plus the rectangle of each icon area, hit tests that tell which area of a list card a point lies in,
+ * and checks on whether a node may be anchored or shared. The areas split the inner height, cardHeight minus
  * 4*space, into three equal rows starting at 2*space: the mark icon sits in the first row, share
  * or talk in the second, delete or talk in the third. Points must be in card-local coordinates,
  * because each rectangle is measured from the card's top-left corner.
@@ -43,32 +43,52 @@
 	public static final int TALK_MARK = 5;
 	public static final int TALK_DELETE = 6;
 	
+	private static final int ROW_COUNT = 3;
+	private static final int FIRST_ROW = 0;
+	private static final int SECOND_ROW = 1;
+	private static final int THIRD_ROW = 2;
+	
+	/**
+	 * Centres an area of the given size vertically in one of the rows. The row start is multiplied
+	 * before dividing, so it can differ by one from a sum of row heights: with an inner height of 80
+	 * the third row starts at 53 rather than 52. A new Rectangle is returned on every call, so
+	 * callers may move it.
+	 */
+	private static Rectangle centreInRow(int row, int x, int width, int height){
+		int innerHeight = cardHeight-4*space;
+		int y = 2*space+innerHeight*row/ROW_COUNT+(innerHeight/ROW_COUNT-height)/2;
+		return new Rectangle(x,y,width,height);
+	}
+	
 	/**
 	 * The mark icon is placed 3*space in from the right edge and centred in the first row; with
 	 * cardHeight 100, space 5 and a 16-pixel icon, the row height is (100-20)/3 = 26 and y = 10 +
 	 * (26-16)/2 = 15.
 	 */
+	public static Rectangle getMarkBounds(){
+		int x =cardWidth-3*space-markImage.getWidth();
+		return centreInRow(FIRST_ROW,x,markImage.getWidth(),markImage.getHeight());
+	}
+	
 	public static boolean isMarkContainedAtPoint(Point p){
-		int x =cardWidth-3*space-markImage.getWidth();
-		int y =  2*space+((cardHeight-4*space)/3-markImage.getHeight())/2;
-		Rectangle rect = new Rectangle(x,y,markImage.getWidth(),markImage.getHeight());
+		Rectangle rect = getMarkBounds();
 		if(rect.contains(p)){
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * The share icon starts at the same x as the talk area and is centred in the second row; with
+	 * the numbers above, y = 10 + 26 + (26-16)/2 = 41.
+	 */
+	public static Rectangle getShareBounds(){
+		int x = getTalkBounds(SECOND_ROW).x;
+		return centreInRow(SECOND_ROW,x,shareImage.getWidth(),shareImage.getHeight());
+	}
+	
 	public static boolean isShareContainedAtPoint(Point p){
-		JComponent comp = new JComponent(){};
-		// The width of the text 99 in DATE_SMALL_FONT leaves room for a two-digit count next to
-		// the talk icon; the empty JComponent is created only to obtain FontMetrics.
-		int wordWidth = comp.getFontMetrics(UIAdapterUtil.getInstance().getGlobalFont("DATE_SMALL_FONT")).stringWidth("99");
-		// The same x is used by the share, delete and talk tests, leaving room on the right for
-		// the talk icon, a half-space gap and the count text.
-		int x =cardWidth-3*space - talkImage.getWidth()-wordWidth-space/2;
-		// Centred in the second row; with the numbers above, y = 10 + 26 + (26-16)/2 = 41.
-		int y = 2*space+(cardHeight-4*space)/3+((cardHeight-4*space)/3-shareImage.getHeight())/2;
-		Rectangle rect = new Rectangle(x,y,shareImage.getWidth(),shareImage.getHeight());
+		Rectangle rect = getShareBounds();
 		if(rect.contains(p)){
 			return true;
 		}
@@ -76,15 +96,17 @@
 	}
 	
 	
+	/**
+	 * The delete icon starts at the same x as the talk area and is centred in the third row; with
+	 * the numbers above, y = 10 + 53 + (26-16)/2 = 68.
+	 */
+	public static Rectangle getDeleteBounds(){
+		int x = getTalkBounds(THIRD_ROW).x;
+		return centreInRow(THIRD_ROW,x,deleteImage.getWidth(),deleteImage.getHeight());
+	}
+	
 	public static boolean isDeleteContainedAtPoint(Point p){
-		  JComponent comp = new JComponent(){};
-		int wordWidth = comp.getFontMetrics(UIAdapterUtil.getInstance().getGlobalFont("DATE_SMALL_FONT")).stringWidth("99");
-		int x =cardWidth-3*space - talkImage.getWidth()-wordWidth-space/2;
-		// The third row starts at the inner height times 2/3 plus 2*space, multiplied before
-		// dividing, so it can differ by one from two row heights: an inner height of 80 gives 53
-		// rather than 52.
-		int y = ((cardHeight-4*space)/3 - deleteImage.getHeight())/2+(cardHeight-4*space)*2/3+2*space;
-		Rectangle rect = new Rectangle(x,y,deleteImage.getWidth(),deleteImage.getHeight());
+		Rectangle rect = getDeleteBounds();
 		if(rect.contains(p)){
 			return true;
 		}
@@ -96,12 +118,12 @@
 	 * The rectangle spans the talk icon, the half-space gap and the count text, so a point on the
 	 * number also hits; it sits in the third-row slot used by delete.
 	 */
+	public static Rectangle getTalkBoundsInDeletePosition(){
+		return getTalkBounds(THIRD_ROW);
+	}
+	
 	public static boolean isTalkInDeletePosition(Point p){
-		JComponent comp = new JComponent(){};
-		int wordWidth = comp.getFontMetrics(UIAdapterUtil.getInstance().getGlobalFont("DATE_SMALL_FONT")).stringWidth("99");
-		int x =cardWidth-3*space - talkImage.getWidth()-wordWidth-space/2;
-		int y = ((cardHeight-4*space)/3 - talkImage.getHeight())/2+(cardHeight-4*space)*2/3+2*space;
-		Rectangle rect = new Rectangle(x,y,talkImage.getWidth()+space/2+wordWidth,talkImage.getHeight());
+		Rectangle rect = getTalkBoundsInDeletePosition();
 		if(rect.contains(p)){
 			return true;
 		}
@@ -109,14 +131,14 @@
 	}
 	
 	/**
-	 * Same span as the third-row talk test, but centred in the second-row slot used by share.
+	 * Same span as the third-row talk area, but centred in the second-row slot used by share.
 	 */
+	public static Rectangle getTalkBoundsInSharePosition(){
+		return getTalkBounds(SECOND_ROW);
+	}
+	
 	public static boolean isTalkInSharePosition(Point p){
-		JComponent comp = new JComponent(){};
-		int wordWidth = comp.getFontMetrics(UIAdapterUtil.getInstance().getGlobalFont("DATE_SMALL_FONT")).stringWidth("99");
-		int x =cardWidth-3*space - talkImage.getWidth()-wordWidth-space/2;
-		int y =2*space+(cardHeight-4*space)/3+((cardHeight-4*space)/3 - talkImage.getHeight())/2;
-		Rectangle rect = new Rectangle(x,y,talkImage.getWidth()+space/2+wordWidth,talkImage.getHeight());
+		Rectangle rect = getTalkBoundsInSharePosition();
 		if(rect.contains(p)){
 			return true;
 		}
@@ -125,6 +147,24 @@
 	
 	
     
+	/**
+	 * The talk icon, a half-space gap and the count text together, ending 3*space in from the right
+	 * edge. Share and delete take their x from this area.
+	 */
+	private static Rectangle getTalkBounds(int row){
+		int width = talkImage.getWidth()+space/2+getCountWidth();
+		return centreInRow(row,cardWidth-3*space-width,width,talkImage.getHeight());
+	}
+	
+	/**
+	 * The width of the text 99 in DATE_SMALL_FONT leaves room for a two-digit count next to the
+	 * talk icon; the empty JComponent is created only to obtain FontMetrics.
+	 */
+	private static int getCountWidth(){
+		JComponent comp = new JComponent(){};
+		return comp.getFontMetrics(UIAdapterUtil.getInstance().getGlobalFont("DATE_SMALL_FONT")).stringWidth("99");
+	}
+	
     /**
      * Anchoring is enabled only for nodes whose tfis type is 3.
      */
